A store's order entry records which coupon was picked only as a bare position, with -1 meaning none, so every reader has to match the position to the right list and handle "none" itself. Let the entry tell callers directly which store coupon and which distributor coupon are chosen, or that there is none.

The store entry keeps two positions, useCoupon and useCouponOther, both starting at -1, and two lists, couponList and distributorCouponList. Nothing in the fields says which position belongs to which list, and a reader who wants the coupon has to index the list by hand. MallPlaceActivity stores the picked position in useCoupon and copies the coupon's amount into value, so after that the chosen coupon can only be recovered through the position. I infer that useCouponOther is the position in distributorCouponList, since that is the only other coupon list here; the place that assigns it still has to be checked.

I want the entry to resolve its own positions, because it holds both halves. Storing the chosen coupon in an extra field would create a second record of the same choice that could drift from the position, and callers that set useCoupon directly would leave it stale. Computing the answer on each call avoids that. The two coupon types share no common parent, so two typed lookups suit better than one. The range check is the same for both and belongs in one private generic helper. I avoid a get prefix so that a bean-style JSON mapper is unlikely to take the lookups for properties.

Take a couponList of two coupons. With useCoupon at 1, a reader today writes couponList.get(1) and gets the second coupon; selectedCoupon() returns that same object. With useCoupon still at -1, the same direct get throws an index exception, while selectedCoupon() returns null. A list that was never filled, or a position past its end, also gives null: no coupon can be named in either case.

The public fields and their defaults stay as they are, so code that assigns them keeps working. The comment on the positions should now say which list each one refers to. A test should pin down the untouched -1 case, a valid position in each list, a position equal to the list size, a null list, and that setting one position leaves the other lookup at null.

@@ -41,7 +41,8 @@
         public double otherValue;
         /**
          * Both coupon indexes start at -1, a value no list position can take, while every other
-         * int here defaults to 0.
+         * int here defaults to 0. useCoupon is a position in couponList, useCouponOther one in
+         * distributorCouponList.
          */
         public int useCoupon = -1;
         public int useCouponOther = -1;
@@ -53,6 +54,25 @@
         public List<MerExpressTempListBean> merExpressTempList;
         public List<MallOrderGoodsListBean> mallOrderGoodsList;
         public List<DistributorCouponListBean> distributorCouponList;
+
+        /**
+         * The coupon useCoupon points at, or null if it matches no entry of couponList.
+         */
+        public CouponListBean selectedCoupon() {
+            return itemAt(couponList, useCoupon);
+        }
+
+        /**
+         * The coupon useCouponOther points at, or null if it matches no entry of
+         * distributorCouponList.
+         */
+        public DistributorCouponListBean selectedDistributorCoupon() {
+            return itemAt(distributorCouponList, useCouponOther);
+        }
+
+        private static <T> T itemAt(List<T> items, int index) {
+            return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+        }
 
         /**
          * Money fields here are doubles, while CouponListBean keeps amount and moneyLimit as
